In the perturbations tool, applying a new comparison filter discards the one before it. Someone who tightens a filter and loses the comparisons of interest has to remember and re-enter the old settings. The tool should let users go back to filters they applied earlier, including the one it started with, and forward again until a new filter is applied. Twenty steps are enough. Offer both directions so that a button or menu entry can attach to them and is available only when there is somewhere to go. Placing the buttons is separate work. Setting and reading the filter must otherwise work as today.

The tool owns exactly one comparison filter. The constructor puts a fresh one in place, and setComparisonFilter overwrites the field and then calls toolSettingsChanged(false). The old instance is not kept anywhere in the tool, so once a new filter arrives the previous one is gone. That is the whole cause of the problem: a replacement is treated as final, although filtering is something people do by trial and error.

The master view passes the filter from a filter event into setComparisonFilter and reads it back with getComparisonFilter when it builds its filtered tree. So the tool is the one place that both receives every replacement and hands out the current value. Keeping the history in a view would probably give each of the four views its own idea of what came before, while the filter itself is shared. The history belongs next to the field.

I keep the comparisonFilter field and put two stacks beside it, one for filters that came earlier and one for filters that were stepped back from. A single list with a position index would also work, but then the getter has to read through the list, and the current value depends on two pieces of state agreeing. With the field untouched, getComparisonFilter stays the same simple return, and only the setter learns something new.

The stacks have to accept null. The constructor comment already says that a caller may later set null, and today that is simply stored. ArrayDeque would be the obvious choice for a stack, but it rejects null, so the first replacement after a null would throw where it does not throw now. LinkedList used as a Deque takes null and has the push, pop and removeLast I need. I write that reason beside the fields, because otherwise somebody is likely to swap the type later.

For the outward form I prefer two Swing actions over plain undo and redo methods. An action carries its own enabled flag and announces changes to it, so a button or menu entry built on it greys out without the tool knowing about the button. The toolbar is already handed an action-like object through getHelpAction(), so this probably suits how it is put together. Both directions do the same thing with the stacks swapped, so one small inner class serves for both, created with a name, a source and a target.

Take a fresh filter F, then calls with A and B. Under the present lines the field goes F, A, B, and after the last call neither F nor A can be reached. Under the new lines the earlier stack holds A on top of F once B is current. Undoing makes A current and puts B on the later stack; undoing again makes F current and the undo action turns disabled. Redoing twice brings back A and then B. If C is set while A is current, the later stack is emptied and B can no longer be reached, which is the usual expectation after a new choice.

The subtle case is a view that echoes. After a step, toolSettingsChanged(false) runs, and a view may respond by loading the restored filter into its controls, which could fire a filter event and call setComparisonFilter with that very filter. If that counted as a new choice, it would wipe the later stack and break redo immediately. So the setter records a step only when the instance differs from the current one. It still goes on to assign and call toolSettingsChanged(false), so passing the same instance has the same effect on the tool as before.

That comparison is by identity on purpose. I do not want to rely on ComparisonFilter having a meaningful equals. The price is that an equal but newly built filter counts as a step, and if a view echoes a copy instead of the instance, redo would be lost after an undo. How the filter controls respond to a changed setting still has to be checked, including whether they show the restored values at all. Likewise, if somebody changes a filter object in place and passes it again, there is no earlier state to return to.

Order matters inside a step. The current filter is pushed, the next one popped, the field assigned and both actions refreshed before toolSettingsChanged(false) is called. Whatever runs in response to that call therefore sees a consistent state, even if it calls back into the setter straight away. The setter and the actions share one private method for the last part, so stepping notifies the tool exactly as setting does, with the same false argument.

The history is bounded at twenty steps. Only the setter can make it grow, since undoing or redoing just moves an entry from one stack to the other, so the check sits there alone. With twenty-one replacements A1 to A21 after F, the last push makes twenty-one entries, F is dropped from the bottom, and A1 to A20 remain. Twenty undos then end at A1. Losing the starting filter at that depth is acceptable.

An action can be invoked by code even while it is disabled, and popping an empty LinkedList throws. The action therefore returns early when its source is empty, leaving the filter alone and notifying nobody. There is no locking: these are Swing actions, and the filter is meant to be set on the event dispatch thread, as the existing test does with invokeAndWait.

One point needs care when the buttons are wired up. The actions are created after the superclass constructor returns, just as the starting filter is. If the superclass creates the toolbar during its own construction, the toolbar would get null from the new getters at that moment and would have to ask later. That has to be checked before the toolbar is touched. The header comment also needs to say that replaced filters are remembered, since it describes what the tool holds.

A test should pin down that both actions start disabled, that F, A, B can be walked back and forward with the getter returning the same instances, and that a new filter after an undo disables redo. It should also pass the current instance again after an undo and find redo still enabled, set null and then another filter without an exception, and confirm that twenty undos are the most available after twenty-one replacements.

@@ -3,8 +3,9 @@
  * data provider for that profile. It creates its own toolbar and four views: a scatterplot and a
  * heatmap, each in a list form and a tree form. Every view reports controller changes to a shared
  * listener that refreshes the toolbar. The tool also holds the comparison filter used by the
- * views. Tree and chip-map lookups are passed to the data provider, so their results follow the
- * current chip selection and provider state.
+ * views and remembers the filters it replaced, so two actions can step back to an earlier filter
+ * and forward again. Tree and chip-map lookups are passed to the data provider, so their results
+ * follow the current chip selection and provider state.
  */
 package client.tool.metaprofile.perturbations;
 
@@ -30,12 +31,18 @@
 import domain.experiment.Chip;
 import domain.organism.Platform;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+
 import util.math.statistics.ComparisonStatistics;
 
 @ToolPermission("T_CS_PERT")
@@ -44,8 +51,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Number of replaced filters that can be restored; beyond it the oldest one is forgotten.
+	private static final int MAX_FILTER_STEPS = 20;
+
 	private final RelativeProfileTreeToolDataProvider treeToolDataProvider;
 	private ComparisonFilter comparisonFilter;
+	// Filters before and after the current one, nearest first. These are linked lists because a
+	// caller may set a null filter, which an ArrayDeque would reject.
+	private final Deque<ComparisonFilter> earlierComparisonFilters = new LinkedList<>();
+	private final Deque<ComparisonFilter> laterComparisonFilters = new LinkedList<>();
+	private final ComparisonFilterStepAction undoComparisonFilterAction;
+	private final ComparisonFilterStepAction redoComparisonFilterAction;
 
 	public MetaProfilePerturbationsTool(Genevestigator genevestigator) {
 		super(ToolConstants.METAPROFILE_PERTURBATIONS, genevestigator, new RelativeProfileTreeToolDataProvider(genevestigator, Profile.PERTURBATION));
@@ -57,6 +73,9 @@
 		// Starts with a fresh filter so the getter never returns null unless a caller later sets
 		// null.
 		comparisonFilter = new ComparisonFilter();
+		// The two actions do the same step with the roles of the histories swapped.
+		undoComparisonFilterAction = new ComparisonFilterStepAction("Undo filter change", earlierComparisonFilters, laterComparisonFilters);
+		redoComparisonFilterAction = new ComparisonFilterStepAction("Redo filter change", laterComparisonFilters, earlierComparisonFilters);
 	}
 
 	@Override
@@ -102,7 +121,24 @@
 	}
 
 	public void setComparisonFilter(ComparisonFilter comparisonFilter) {
+		// Setting the current instance again is not a new step, so a view that passes a restored
+		// filter back does not discard the later filters.
+		if (comparisonFilter != this.comparisonFilter) {
+			earlierComparisonFilters.push(this.comparisonFilter);
+			if (earlierComparisonFilters.size() > MAX_FILTER_STEPS) {
+				earlierComparisonFilters.removeLast();
+			}
+			laterComparisonFilters.clear();
+		}
+		applyComparisonFilter(comparisonFilter);
+	}
+
+	private void applyComparisonFilter(ComparisonFilter comparisonFilter) {
 		this.comparisonFilter = comparisonFilter;
+		// The actions are refreshed first, so code reacting to the settings change sees them in
+		// their new state.
+		undoComparisonFilterAction.updateEnabled();
+		redoComparisonFilterAction.updateEnabled();
 		// Replacing the filter alone does nothing visible; this call signals the tool that its
 		// settings changed.
 		toolSettingsChanged(false);
@@ -110,6 +146,22 @@
 
 	public ComparisonFilter getComparisonFilter() {
 		return comparisonFilter;
+	}
+
+	/**
+	 * Returns the action that restores the filter used before the current one. It is enabled only
+	 * while there is such a filter.
+	 */
+	public Action getUndoComparisonFilterAction() {
+		return undoComparisonFilterAction;
+	}
+
+	/**
+	 * Returns the action that reapplies the filter most recently undone. It is enabled only until
+	 * all undone filters are reapplied or a new filter is set.
+	 */
+	public Action getRedoComparisonFilterAction() {
+		return redoComparisonFilterAction;
 	}
 
 	public TreeView<ComparisonNode> getTreeView() {
@@ -131,4 +183,36 @@
 		// Always returns an empty map.
 		return Collections.emptyMap();
 	}
+
+	/**
+	 * Makes the nearest filter of one history current and moves the current filter to the other.
+	 */
+	private class ComparisonFilterStepAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Deque<ComparisonFilter> source;
+		private final Deque<ComparisonFilter> target;
+
+		ComparisonFilterStepAction(String name, Deque<ComparisonFilter> source, Deque<ComparisonFilter> target) {
+			super(name);
+			this.source = source;
+			this.target = target;
+			updateEnabled();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Code can invoke an action even while it is disabled.
+			if (source.isEmpty()) {
+				return;
+			}
+			target.push(comparisonFilter);
+			applyComparisonFilter(source.pop());
+		}
+
+		void updateEnabled() {
+			setEnabled(!source.isEmpty());
+		}
+	}
 }
